Printing a request always writes out its nested lists in full: source and sink termination points, cross connections and, when present, the extra attributes. For an explicitly routed SNC with a long route, the handful of scalar fields that identify the request get lost among the list entries. There should be a way to print a request with each of these lists reduced to a short marker, while every list that would be printed still appears by name. Existing print calls must keep producing exactly the text they produce today, and encoding and decoding are not involved.

Today print takes a stream and an indent, and that is all a caller can control. When it reaches srcTPList, snkTPList, xcList or poExAttrList it writes the field name and passes the stream to the list's own print with indent + 2. There is no way to ask for the request without the contents of those lists.

That matters for this request in particular because its route is carried in the lists. The cross connections probably grow with the number of hops, and each entry probably takes several lines of its own. Someone who only wants to check the protection settings has to scroll past all of that to find a few one-line values.

I want the choice made by the caller for each call, so I put it in a third argument, expandLists, on a new print overload that holds the body. The existing two-argument print becomes a call to it with true. A mutable flag on the request would also work, but these objects carry data to be encoded, and a display setting stored among the fields would be easy to leave switched on by accident. Filtering the finished text afterwards would be worse, since it would have to find the matching end of each nested block.

In place of a collapsed list I print { -- omitted -- }. It follows the look of the { -- SEQUENCE -- line that opens the output, and it cannot be taken for real content. A count of entries would be more informative, but that relies on what the list classes offer, which would have to be checked first. The marker therefore says only that the contents were left out. An empty list and a long one look the same, and the comment on the new overload says so, so that nobody reads the marker as proof that entries exist.

Take a request printed at indent 0. At present the source list line starts with two spaces and srcTPList = , then whatever srcTPList.print writes for indent 2, then a comma. With expandLists true the same calls run in the same order, so the text is identical. With false the whole field becomes one line, two spaces followed by srcTPList = { -- omitted -- }, and the next field starts on the line after it. At indent 4 the only difference in the collapsed form is that the line starts with six spaces, because the padding loop still counts to indent + 2.

The comma needs no special care. In all four places it is written by the println after the list, outside the new branch, so both forms end the field in the same way. The extra attribute list is optional, and the comment on print says optional fields appear only when non-null. I change only how its value is written, so an absent poExAttrList should still be left out altogether and not shown as omitted. One difference is worth knowing: the collapsed form never touches the list object, so a mandatory list that is null would show the marker, where the full form fails on the call.

I considered a small private helper that takes the list and does the branching once. It would need a common type for the three list classes, and I would have to confirm that they share one that declares print with these arguments. Four plain if/else blocks match the way this method is already written and rest only on calls it already makes, so I accept the repetition.

A test should build a request with several entries in each list and set the extra attributes. It should check that the two-argument print and the new overload with true give the same text. With false, it should check that all four list names appear, each followed by the marker and a comma, and that no entry text is present. A second case without the extra attributes should show that poExAttrList is not mentioned in either form.

@@ -327,6 +327,16 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request as print(os, indent) does, but when expandLists is false each nested list
+     * is written as "{ -- omitted -- }" in place of its contents. The marker stands for any list,
+     * including an empty one; an absent poExAttrList is still left out completely.
+     */
+    public void print(PrintStream os, int indent, boolean expandLists)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -383,21 +393,42 @@
             os.print(' ');
         }
         os.print("srcTPList = ");
-        srcTPList.print(os, indent + 2);
+        if (expandLists)
+        {
+            srcTPList.print(os, indent + 2);
+        }
+        else
+        {
+            os.print("{ -- omitted -- }");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
         os.print("snkTPList = ");
-        snkTPList.print(os, indent + 2);
+        if (expandLists)
+        {
+            snkTPList.print(os, indent + 2);
+        }
+        else
+        {
+            os.print("{ -- omitted -- }");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
         }
         os.print("xcList = ");
-        xcList.print(os, indent + 2);
+        if (expandLists)
+        {
+            xcList.print(os, indent + 2);
+        }
+        else
+        {
+            os.print("{ -- omitted -- }");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -450,7 +481,14 @@
                 os.print(' ');
             }
             os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+            if (expandLists)
+            {
+                poExAttrList.print(os, indent + 2);
+            }
+            else
+            {
+                os.print("{ -- omitted -- }");
+            }
             os.println(',');
         }
 
